The crop window throws away the user's selection whenever the image area is set again. If the view is laid out again and the fitted image rectangle changes, for example after a resize or rotation, the window snaps back to the default centred box and any dragging is lost. The wanted behaviour: when a new image area arrives while a crop window already exists, the window keeps its place and size relative to the image. It stays inside the new area and keeps the fixed ratio when one is set. The first image area and aspect changes still start from the default window.

Today setBitmapRect stores the new rectangle and calls initWindow without looking at what was there before. initWindow takes 90% of the image area's width and height, shrinks one side to the ratio when fixedRatio is set, and centres the result. So every call rebuilds the window from scratch. The file's own header says as much: setBitmapRect and setAspect both rebuild the window, so calling either discards the user's drags. For setAspect that is reasonable, because a new ratio needs a new shape. For setBitmapRect it is not, because a new image area usually means the same picture drawn at a different size, and the user's choice of region still makes sense.

CropImageView calls setAspect first and then setBitmapRect with the rectangle from RectFitter. That first setAspect runs while bitmapRect is still the empty Rect the field starts with. initWindow then computes w and h as zero. With a fixed ratio, 0/0 is NaN, so the comparison is false and h stays zero. The window ends up as the empty rect (0,0,0,0). The following setBitmapRect must still produce the default window. The new rule therefore needs a guard: when the old area is empty, the current window is empty, or the new rect is empty, it falls back to initWindow exactly as now. Only when both the old area and the window have real size is the window carried over. That keeps the startup sequence unchanged.

To carry the window over, I scale it from the old area into the new one. I take sx and sy as the ratio of new to old width and height. The window's size becomes its width times sx and its height times sy. Its centre moves to the same relative offset from the new area's left and top. Mapping the centre rather than the left and top corner makes the ratio correction below symmetric. It also makes the clamp that follows shift the window only as far as needed.

A fixed ratio needs care. RectFitter probably preserves the bitmap's proportions, so sx and sy should normally match. Still, nothing here guarantees that, and an uneven scale would stretch a ratio window out of shape. So when fixedRatio is set, I apply the same correction initWindow uses: if w/h is wider than ratioX/ratioY, the width is taken from the height, otherwise the height from the width. That correction only ever shrinks a side, so it cannot push the window past the image. I could factor the correction into one shared helper. But initWindow needs both values back and Java offers no neat way to return two floats from these types. The duplication is four short lines, so I keep it inline.

Containment comes next. A window inside the old area, scaled by the area's own factors, fits inside the new area except for floating-point error. I cap w and h at the new area's width and height before the ratio step. Then I clamp the left and top so that left lies between bitmapRect.left and bitmapRect.right minus w, and the same for the top. That mirrors how the CENTER drag in moveHandle keeps the whole window inside bitmapRect. I do not enforce minSize here. initWindow does not enforce it either, and a touch can still grab the handles through touchRadius.

Here is an example. The old area is (0,0,1000,500) and the user has dragged a free window to (100,50,400,350). The new area is (0,0,500,250). At present initWindow gives a 450 by 225 box centred at (250,125): (25,12.5,475,237.5). With the new lines, sx and sy are both 0.5, so the window becomes 150 by 150. Its centre (250,200) maps to (125,100), which gives (50,25,200,175). That is the same part of the picture, at half the size.

Here is a second example with a fixed 1:1 ratio and an uneven change. The old area is (0,0,400,400) and the window is (100,100,300,300). The new area is (0,0,800,400). sx is 2 and sy is 1, so w would be 400 and h 200. 400/200 is 2, which is wider than 1, so w becomes 200. The centre (200,200) maps to (400,200), and the window is (300,100,500,300), still square.

Apart from this behaviour, setBitmapRect keeps its signature, and setAspect still resets. getCropWindow still returns the live window, so CropImageView reads the mapped rectangle the same way it read the fresh one. The header comment has to change, because it says setBitmapRect always discards drags. I also note on initWindow when it is now used. If a Rect instance were reused and mutated by a caller, old and new would be the same object and the mapping would be an identity plus clamp. That is harmless, and RectFitter probably returns a fresh Rect anyway.

Tests should pin down a few cases. The first setBitmapRect after setAspect on the empty starting rect yields the same window as today. A second call with a half-size area yields the proportionally scaled window from the first example. An uneven scale with a fixed ratio keeps width/height equal to ratioX/ratioY. Calling setAspect afterwards still resets to the default window. Clamping should also be checked: the mapped window never extends outside the new bitmapRect.

The change is kept to the window handling in this class. No touch logic changes, and onDraw simply paints whatever window holds after the mapping.

@@ -1,7 +1,8 @@
 /*
- * Draws a movable crop rectangle over an image area and lets touches reshape it. setBitmapRect and
- * setAspect both rebuild the window through initWindow, so calling either discards any dragging
- * the user has done. A touch down picks a Handle through CropGeometry and records an offset. Each
+ * Draws a movable crop rectangle over an image area and lets touches reshape it. setAspect rebuilds
+ * the window through initWindow, discarding any dragging the user has done. setBitmapRect does the
+ * same for the first image area, but a later area carries the existing window over at the same
+ * relative place and size. A touch down picks a Handle through CropGeometry and records an offset. Each
  * move passes the offset-adjusted point to moveHandle, which clamps the window to bitmapRect and
  * minSize and, with a fixed ratio, corrects the other side. onDraw then repaints the dimmed
  * surround, the guidelines and the border. getCropWindow hands out the live RectF, so callers see
@@ -66,9 +67,18 @@
 		return guidelines;
 	}
 
+	/**
+	 * A fresh window is built while the old area, the window or the new area is empty; otherwise the
+	 * user's window is mapped onto the new area, so a relayout doesn't throw the crop away.
+	 */
 	void setBitmapRect(Rect rect) {
+		Rect old = bitmapRect;
 		bitmapRect = rect;
-		initWindow();
+		if (old.isEmpty() || window.isEmpty() || rect.isEmpty()) {
+			initWindow();
+			return;
+		}
+		mapWindow(old);
 	}
 
 	void setAspect(boolean fixed, int x, int y) {
@@ -82,7 +92,10 @@
 		return window;
 	}
 
-	/** The largest window (of the ratio, when fixed) centred in the image, inset by a tenth. */
+	/**
+	 * The largest window (of the ratio, when fixed) centred in the image, inset by a tenth. Built on
+	 * every aspect change and for the first non-empty image area.
+	 */
 	private void initWindow() {
 		float w = bitmapRect.width() * 0.9f, h = bitmapRect.height() * 0.9f;
 		if (fixedRatio) {
@@ -96,6 +109,32 @@
 		}
 		window.set(bitmapRect.centerX() - w / 2, bitmapRect.centerY() - h / 2, bitmapRect.centerX() + w / 2,
 				bitmapRect.centerY() + h / 2);
+		invalidate();
+	}
+
+	/**
+	 * Scales window from old to bitmapRect, keeping its centre at the same relative place in the
+	 * image, then keeps it inside bitmapRect and, when fixed, at its ratio.
+	 */
+	private void mapWindow(Rect old) {
+		float sx = (float) bitmapRect.width() / old.width(), sy = (float) bitmapRect.height() / old.height();
+		float w = Math.min(bitmapRect.width(), window.width() * sx);
+		float h = Math.min(bitmapRect.height(), window.height() * sy);
+		if (fixedRatio) {
+			// An uneven scale would stretch the window, so the side that overshoots the ratio is
+			// shrunk; this never makes the window larger.
+			if (w / h > (float) ratioX / ratioY) {
+				w = h * ratioX / ratioY;
+			} else {
+				h = w * ratioY / ratioX;
+			}
+		}
+		float cx = bitmapRect.left + (window.centerX() - old.left) * sx;
+		float cy = bitmapRect.top + (window.centerY() - old.top) * sy;
+		// Like a centre drag, the window is shifted only as far as needed to stay inside bitmapRect.
+		float left = Math.max(bitmapRect.left, Math.min(bitmapRect.right - w, cx - w / 2));
+		float top = Math.max(bitmapRect.top, Math.min(bitmapRect.bottom - h, cy - h / 2));
+		window.set(left, top, left + w, top + h);
 		invalidate();
 	}
 
